When an upload or one of its files carries more than one link with the same rel, the lookup settles on the first match even if its href is null or empty. The commit url is then reported as not found although a later link supplies it, and the chunk url comes back blank or null. The lookup should use the first matching link that actually has a url. If no matching link has one, the commit url should still fail as it does now, and the chunk url should be null, never an empty string, so callers have one missing case to check.

The fault is in how a link is chosen. Both getLink methods walk their links, compare rel without regard to case and return the href of the first match straight away. Nothing in that condition asks whether the href holds anything. A match with a null or empty href therefore ends the search, and any later link with the same rel is never looked at.

The two public lookups then treat that result differently. getCommitUrl checks for null or empty and throws RuntimeException with "Commit Url not found", so a useless first match turns into a claim that no commit url exists. getChunkUrl hands back whatever getLink gives it, so an empty href leaves the class as an empty string. Its comment promises null when there is no such link, but says nothing of a link that is there and blank. A caller that checks only for null would carry on with a blank url, and the failure would probably surface later, at the request itself.

Take an upload whose links are a "commit" entry with href "" followed by a "Commit" entry with href "uploads/commit". Today getLink("commit") returns "" and getCommitUrl throws. With the href made part of the match, the first entry is passed over, the second matches because case is ignored, and getCommitUrl returns "uploads/commit". For a file whose only "chunks" link has href "", getChunkUrl returns "" today and returns null afterwards. If a second "chunks" link has href "uploads/chunks", today's answer is still "", and the new one is "uploads/chunks".

The check belongs inside the loop, because that is the only point where the remaining links are still within reach. Tightening getChunkUrl alone, in the way getCommitUrl already tests its result, would turn the blank into null but would still lose the good link behind it. Checking after the loop cannot repair a choice that has already been made.

The same loop stands in both the upload and its nested file class, and the rule has to be identical in both. I would rather not write the stricter condition twice and leave the copies free to drift apart, so I move the loop into one private static method, findHref, which takes the list and the rel. UploadFile is a static nested class, so it can call a private static method of the enclosing class directly. Both getLink methods stay as thin wrappers over their own links, which leaves the calls in getCommitUrl and getChunkUrl as they are.

With that rule in place getLink yields either a usable href or null, so the emptiness test in getCommitUrl becomes a plain null test, and the comment above it has to change because an empty href no longer reaches that point. The exception type and message stay the same. The comments on getLink and getChunkUrl also need to say that a blank href does not count. Strings is still needed, now in the shared search.

The remaining edge cases keep their present behaviour. A null list still gives null, null entries are still skipped, and a null rel still throws once there is a link to compare. When several matching links have urls, the first of them still wins, so well-formed responses resolve exactly as before. I treat only null and empty as missing, which is the meaning getCommitUrl already uses; an href made of spaces is still returned, since widening that definition is a separate question. The one result that callers can see change without a second link is the blank chunk url becoming null. The upload code I know of reads getFiles, which this does not touch, but whoever calls getChunkUrl still has to be checked for how it handles null.

Tests should pin down both levels: a blank match followed by a usable one, for "commit" and for "chunks", with the blank href once null and once empty. Next to those belong two usable matches where the first must win, a lone blank "commit" link that must still throw with the same message, and a lone blank "chunks" link that must give null. A rel in different case is worth including in one of them, so that the shared search keeps ignoring it.

@@ -33,14 +33,26 @@
      * Finds a specific link's reference url based on the rel value
      *
      * @param rel reference to obtain the link
-     * @return the link's url or null if not found
+     * @return the link's url or null if no matching link has one
      */
     private String getLink(String rel) {
-        // Matching ignores case and the first match wins; null entries are skipped and a null rel
-        // throws.
+        return findHref(links, rel);
+    }
+
+    /**
+     * Finds the first link that has both the given rel, ignoring case, and a url. Null entries are
+     * skipped, and so are matches with a null or empty href, since a later link with the same rel
+     * may still carry the url. A null rel throws as soon as a link is compared.
+     *
+     * @param links links to search, possibly null
+     * @param rel   reference to obtain the link
+     * @return the link's url or null if no matching link has one
+     */
+    private static String findHref(List<Link> links, String rel) {
         if (links != null) {
             for (Link link : links) {
-                if (link != null && rel.equalsIgnoreCase(link.getRel())) {
+                if (link != null && rel.equalsIgnoreCase(link.getRel())
+                        && !Strings.isNullOrEmpty(link.getHref())) {
                     return link.getHref();
                 }
             }
@@ -51,8 +63,8 @@
 
     public String getCommitUrl() {
         String url = getLink("commit");
-        // An empty href counts as missing, so both cases throw.
-        if (!Strings.isNullOrEmpty(url)) {
+        // getLink passes over empty hrefs, so null is the only missing case left.
+        if (url != null) {
             return url;
         }
         throw new RuntimeException("Commit Url not found");
@@ -134,17 +146,10 @@
          * Finds a specific link's reference url based on the rel value
          *
          * @param rel reference to obtain the link
-         * @return the link's url or null if not found
+         * @return the link's url or null if no matching link has one
          */
         private String getLink(String rel) {
-            if (links != null) {
-                for (Link link : links) {
-                    if (link != null && rel.equalsIgnoreCase(link.getRel())) {
-                        return link.getHref();
-                    }
-                }
-            }
-            return null;
+            return findHref(links, rel);
         }
 
         public long getChunkSize() {
@@ -152,7 +157,8 @@
         }
 
         /**
-         * Looks up the link whose rel is chunks, ignoring case; null when there is none.
+         * Looks up the first link whose rel is chunks, ignoring case, and that has a url; null when
+         * there is none. An empty href counts as missing, so the result is never an empty string.
          */
         public String getChunkUrl() {
             return getLink("chunks");
